The menu adapter quietly covers up several states that are hard to track down in a running app. With stable ids on, a missing menu item reports id 0. Items without a section and positions out of range share header id 0. The shared decorators can be bound with a null model. Replacing the controller leaves no trace at all. When the list shows duplicate rows, merged headers or blank cells, logcat gives nothing to go on. The adapter should report these cases under its own tag, with routine detail off by default. What it returns and binds must stay the same.

The adapter maps each RecyclerView position to a menu item from the controller. It maps each item's section to a sticky header id. Every lookup here has a silent fallback. getItemId returns 0 when getMenuItem gives null. getHeaderId returns 0 for positions outside the item count and again when the item has no section. onBindHeaderViewHolder and onBindViewHolder hand whatever model they get, null included, to the shared decorators. setMenuController swaps the data source and calls notifyDataSetChanged without saying what changed.

These fallbacks are reasonable defaults, but the problems they hide differ a lot in how serious they are. The constructor turns on stable ids before any data exists. RecyclerView relies on those ids to match views across changes. Two positions that both fall back to 0 look like the same item to it, and the symptom is a row that animates, duplicates or vanishes for no obvious reason. A missing section, on the other hand, is something the code already expects. The comment in getMenuSection says so outright. Out-of-bounds header lookups are expected too: the comment in headerIndexOutOfBounds gives -1 and 5 for a five-item list as cases that get header id 0, which points to the sticky header library probing the neighbours of the edge rows. So the logging has to tell the alarming cases from the routine ones.

I use android.util.Log under a fixed TAG, "PlaceMenuAdapter". It is well under the 23-character limit that older platform versions enforce in Log.isLoggable. A small isLoggable(int level) helper wraps Log.isLoggable(TAG, level). Gating on Log.isLoggable fits this class better than a compile-time debug flag. getHeaderId and getItemId run many times per scroll frame, so routine detail must cost nothing when it is off. Anyone chasing a problem can then raise the level for this one tag on a device without rebuilding. By default the platform logs INFO and above, so my debug and verbose lines stay silent unless someone asks for them, and warnings and errors still appear.

Levels follow from the split above. A null item in getItemId or onBindViewHolder gets Log.w and is not gated. A missing item under stable ids is a real inconsistency between the controller's itemsSize and getItem. If it happens, I want it in the log even at the cost of repeats. A missing section in getHeaderId and the per-bind details get Log.d. Out-of-bounds header probes get Log.v, because they are the library's normal behaviour and only matter when checking how headers are worked out.

getMenuItem dereferences mMenuController without checking it. The comment there already states that a controller is required. Calling it without one throws a NullPointerException. That exception should stay as it is, since changing it would change how the adapter fails. I only put a Log.e in front of it that names the location, so the crash report comes with a line saying the adapter was asked for a model with no controller set. In practice getItemCount returns 0 without a controller, so RecyclerView itself should never get here. A hit would probably mean some other code calling in directly, and that is exactly when the extra line helps.

setMenuController records getItemCount before and after the swap and logs both at debug level, marking the case where the controller is cleared to null. getItemCount already handles a null controller, so reading it on either side of the assignment is safe. The notifyDataSetChanged call stays last, after the log. The activity sets its controller once through setMenuController. A later reload or replacement would show up as, for example, "setMenuController: 12 -> 0 items (controller cleared)", which explains an empty list at once.

I rewrite getItemId from a single ternary into an explicit branch. The null branch warns with the position and the current item count and then returns 0. The non-null branch returns menuItem.getId() as before. For a list of five items where getItem(3) returns null, the present code returns 0 with no output. The new code returns the same 0 and logs "getItemId: no menu item at position 3 of 5, falling back to id 0". I keep the comment short and add one sentence on why this case matters under stable ids.

getHeaderId keeps its structure. The early return for headerIndexOutOfBounds becomes a block that logs at verbose level before returning 0. After getMenuSection, a null section logs at debug level, and the return expression stays exactly the same. With five items, position -1 still gives 0. At verbose level it logs "getHeaderId: position -1 outside 5 items, header id 0". An item at position 2 with no section gives 0 as before, and at debug level the log says so. I phrase the bounds message with the item count and not a "0..n-1" range, because an empty list would otherwise print the odd "0..-1".

The two bind methods pull the model into a local so it can be both logged and passed to setModel. The decorator still gets its model before bind is called, so the order the comments describe still holds. For headers I log the section id, or "null", at debug level. For items a null model warns, because a blank cell bound with a null item is worth seeing. A non-null item logs its id at debug level. The mixed long-or-String ternary in the header message just boxes to Object inside string concatenation, which is fine.

There are edge cases in the logging itself. No message calls anything on a possibly null model. Every getId call sits behind a null check. isLoggable is called only where a message would be built, so with logging off the extra cost in hot paths is a map lookup per call and no string building. The unconditional warnings build strings only on the broken path. Nothing the adapter returns changes: item ids, header ids, item counts, the thrown exception and what the decorators receive are all as before.

I leave the constructor and the onCreate methods alone. Inflating a layout either works or throws on its own, and there is nothing there that fails silently. I also avoid adding toString-style dumps of whole models. Ids and positions are enough to match a log line to a row, and they stay cheap.

A test should pin down that behaviour is unchanged. With a controller of five items, getHeaderId(-1) and getHeaderId(5) return 0, getItemId returns each item's id, and a null item still gives id 0. The test should also check that binding passes the same model to setModel as before. Under Robolectric's ShadowLog it can check that a null item in getItemId writes a warning under TAG, and that nothing is written at debug or verbose level unless the tag's level is raised. It is also worth checking that getMenuItem without a controller still throws the NullPointerException after logging its error line.

One thing still has to be checked outside this class: that nothing else writes under the same tag. That seems likely, given how specific the name is.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,14 @@
     private final MenuItemDecorator mItemDecorator;
     private PlaceMenuController mMenuController;
 
+    // Routine detail (debug/verbose) stays off unless the level for this tag is raised, e.g.
+    // with "adb shell setprop log.tag.PlaceMenuAdapter VERBOSE"; warnings always go through.
+    private static final String TAG = "PlaceMenuAdapter";
+
+    private static boolean isLoggable(int level) {
+        return Log.isLoggable(TAG, level);
+    }
+
     public PlaceMenuAdapter(Activity context, MenuSectionDecorator sectionDecorator,
             MenuItemDecorator itemDecorator) {
         // Stable ids are turned on before any data exists. getItemId returns the menu item's own
@@ -43,7 +52,12 @@
     }
 
     public void setMenuController(PlaceMenuController controller) {
+        int previousCount = getItemCount();
         mMenuController = controller;
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "setMenuController: " + previousCount + " -> " + getItemCount()
+                    + " items" + (controller == null ? " (controller cleared)" : ""));
+        }
         notifyDataSetChanged();
     }
 
@@ -51,6 +65,9 @@
 
     private MenuItem getMenuItem(int location) {
         // Requires a controller to be set; call only for positions below getItemCount.
+        if (mMenuController == null) {
+            Log.e(TAG, "getMenuItem: position " + location + " requested with no menu controller set");
+        }
         return mMenuController.getItem(location);
     }
 
@@ -72,7 +89,14 @@
     @Override
     public long getItemId(int position) {
         MenuItem menuItem = getMenuItem(position);
-        return menuItem != null ? menuItem.getId() : 0;
+        if (menuItem == null) {
+            // With stable ids on, every missing item reports the same id 0, which RecyclerView
+            // cannot tell apart; flag it so duplicate-id glitches can be traced to a position.
+            Log.w(TAG, "getItemId: no menu item at position " + position + " of "
+                    + getItemCount() + ", falling back to id 0");
+            return 0;
+        }
+        return menuItem.getId();
     }
 
     // endregion
@@ -89,9 +113,18 @@
 
     @Override
     public long getHeaderId(int position) {
-        if (headerIndexOutOfBounds(position)) return 0;
+        if (headerIndexOutOfBounds(position)) {
+            if (isLoggable(Log.VERBOSE)) {
+                Log.v(TAG, "getHeaderId: position " + position + " outside " + getItemCount()
+                        + " items, header id 0");
+            }
+            return 0;
+        }
 
         MenuSection menuSection = getMenuSection(position);
+        if (menuSection == null && isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "getHeaderId: no section at position " + position + ", header id 0");
+        }
         return menuSection != null ? menuSection.getId() : 0;
     }
 
@@ -106,7 +139,12 @@
     public void onBindHeaderViewHolder(MenuSectionViewHolder headerViewHolder, int position) {
         // The shared section decorator is pointed at this position's section before binding; that
         // section is null when the item has none.
-        mSectionDecorator.setModel(getMenuSection(position));
+        MenuSection menuSection = getMenuSection(position);
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "onBindHeaderViewHolder: position " + position + " -> section "
+                    + (menuSection != null ? menuSection.getId() : "null"));
+        }
+        mSectionDecorator.setModel(menuSection);
         headerViewHolder.bind(mContext, mSectionDecorator);
     }
 
@@ -122,7 +160,14 @@
     @Override
     public void onBindViewHolder(MenuItemViewHolder holder, int position) {
         // Items use the same shared-decorator order: set the model first, then bind.
-        mItemDecorator.setModel(getMenuItem(position));
+        MenuItem menuItem = getMenuItem(position);
+        if (menuItem == null) {
+            Log.w(TAG, "onBindViewHolder: no menu item at position " + position
+                    + ", binding item decorator with null model");
+        } else if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position " + position + " -> item " + menuItem.getId());
+        }
+        mItemDecorator.setModel(menuItem);
         holder.bind(mContext, mItemDecorator);
     }
 }
